Every Acte is stored with the moment its row is written as its creation date, even when the caller passes a real date. Soin, Examen and BonExamen all build their Acte with the originating record's creation date, and the insert callback discards it. The act's history therefore shows when the row was written, not when the care or examination happened. Acte should keep a supplied date, fall back to the insert time only when none is given, and never let an update move that date. A new row should also start with no modification date.

Right now the `@PrePersist` callback `onCreate` sets `dateCreation=new Date()` without any condition. Its own comment says so: it "overwrites any dateCreation passed to the constructor or setter". That would be harmless if nobody passed a date. The services that create actes do pass one, though. SoinService, ExamenService and BonExamenService all call the seven-argument constructor with the source's `getDateCreation()` in the third position and `null` for `dateModification`. The creation date of the Soin or Examen goes into the Acte and is thrown away a moment later, when the entity is persisted.

Take an Examen created at 09:00 whose Acte is saved at 09:05. Today the stored `date_creation` is 09:05. The act is meant to record when the examination happened, so 09:00 is the value that should survive. The gap is small in that example, but it grows as soon as the Acte is created well after its source record. Any list of actes ordered by date is then ordered by write time, not by when the care was given.

The second weakness is on the update path. `date_creation` is an ordinary updatable column. If something sets the date on a managed Acte, or a merge copies a whole Acte over a stored one, the next flush rewrites the act's date. ActeService's update probably copies only the observation, but the entity itself does nothing to protect the value. A date that records when something happened should be fixed once it is stored.

The third is smaller. The comment on `onUpdate` promises that saving a new Acte leaves `dateModification` null. That is only true if the caller passed null. The constructor takes a `dateModification` argument and `setDateModification` is public, and nothing on insert clears either value. The callers pass null today, so the promise holds for them, but the entity should make it hold for everyone.

My plan has several parts. `onCreate` keeps the supplied `dateCreation` and falls back to the insert time only when the field is null or lies after the insert time. `onCreate` also sets `dateModification` to null. The `date_creation` column gets `updatable = false`, so an update statement never includes it. I put the choice of the stored creation date in a small private static helper, `dateActe`. It takes the supplied date and the insert instant and returns one of them, which keeps the callback to three lines and gives the rule a single place.

I also want to handle a supplied date that lies after the insert time. Such a value is almost certainly wrong: a clock off on the client, or a date typed into the future. Stored as it is, it would make a later `dateModification` earlier than `dateCreation`, and the pair would contradict itself. So the helper returns the insert time both for null and when `fournie.after(maintenant)` holds. With a supplied 10:00 and an insert at 09:05, the row gets 09:05. With a supplied 09:00 and the same insert, it gets 09:00. With null, it gets 09:05 as before. A date equal to the insert instant is not "after", so it is kept, which gives the same result either way.

I considered keeping the date fixed in Java instead of in the mapping. That would mean a transient snapshot taken in a `@PostLoad` and `@PostPersist` callback, with the snapshot restored in `onUpdate`. It would also keep the in-memory object consistent with the row. But it adds a field and two more callbacks, and it is easy to get wrong with detached entities and merges. `updatable = false` is the standard JPA way to say "written on insert only". It does not change the table's columns or types, so existing rows and any generated schema stay as they are.

Another option was to leave `onCreate` alone and have each service set the date after persisting. That spreads the rule across three services and needs a second write. The entity is the one place every insert passes through, and it already owns both timestamps, so the rule belongs there.

The cost of `updatable = false` is a quiet mismatch. If code calls `setDateCreation` on an Acte that is already stored, the object holds the new value until it is reloaded, while the row keeps the old one. I document that on the setter, so a caller knows the value only counts before the first insert. I also document `setDateModification`, since its value never reaches the row. It is cleared on insert, and on an update `onUpdate` overwrites it before the flush. Setting it on a managed Acte does make the entity dirty, so the update that follows stamps the current time. That is acceptable and worth the sentence in the comment.

Several comments become false and need mending. The class header says the callbacks "fill the two timestamps". It should now describe the real rule: a supplied date is kept, a missing or future one becomes the insert time, the date is never rewritten by an update, and `dateModification` is null until the first update. The `onCreate` comment, which states the overwrite outright, has to be replaced. I use the 09:00 and 09:05 example there so the intent is obvious. The `onUpdate` comment stays true as written, and I extend it to say that the update leaves `dateCreation` alone. The constructor has no comment; I add one so a reader of the seven-argument signature knows what the two date arguments really do.

Callers will notice one thing: actes built from a Soin, an Examen or a BonExamen now carry the source record's date instead of the save time. That is exactly what the task asks for. The constructor signature, the getters and setters, the JSON shape and the column names all stay as they are. A serialized Acte still shows id, observation and the two dates, only with a truer `dateCreation`. The three services need no change. They already pass the right value and null for the modification date. If an origin's `getDateCreation()` is null, the Acte gets the insert time, as today.

There are edge cases with the value types. The dates coming from other entities may well be `java.sql.Timestamp` instances loaded by Hibernate. `after(Date)` is inherited from `Date` and compares full milliseconds for a `Timestamp`, so the comparison holds. The helper returns the caller's `Date` object itself, not a copy. That matches how the constructor and setter already store what they are given, so nothing new is shared that was not shared before.

A test should persist an Acte built with a past date and read it back expecting that same date. A second should persist one built with null and expect a date between the moments just before and after the save. A third should supply a date an hour in the future and expect the insert time. A fourth should pass a non-null `dateModification` to the constructor and expect null after the first save. Finally, a test should load a stored Acte, change its observation and call `setDateCreation` with another value, flush, clear the persistence context and reload. The observation should change, `dateModification` should be set, and `dateCreation` should be the original value. That last test pins down the non-updatable column, which is the part most likely to be undone by accident later.

@@ -1,9 +1,12 @@
 /*
  * Acte records one observation made as a medical act, with its creation and last-change times, and
  * links to a PersonnelMedical, a Hospitalisation and a Service. Acte owns all three join columns,
- * so setting those fields is what stores the links. The persistence callbacks fill the two
- * timestamps. The three links are left out of JSON, so a serialized Acte carries only its id,
- * observation and dates.
+ * so setting those fields is what stores the links. dateCreation is the time the act took place:
+ * a date supplied by the caller (for example the creation date of the Soin or Examen the Acte is
+ * built from) is kept on insert, and only a missing one, or one later than the insert time, is
+ * replaced by the insert time. Once stored it is never rewritten by an update. dateModification
+ * is null on insert and is refreshed on every update. The three links are left out of JSON, so a
+ * serialized Acte carries only its id, observation and dates.
  */
 package org.syvilix.gestiondespatients.model;
 
@@ -33,7 +36,11 @@
 
 private String observation;
 
-@Column(name = "date_creation")
+/**
+ * When the act took place. Kept as supplied on insert (or set to the insert time when missing or
+ * later than it) and never written again by an update, see onCreate.
+ */
+@Column(name = "date_creation", updatable = false)
 @Temporal(TemporalType.TIMESTAMP)
 private Date dateCreation;
 
@@ -72,17 +79,37 @@
 
 
 	/**
-	 * Runs before the first insert and overwrites any dateCreation passed to the constructor or
-	 * setter, so a new row gets the insert time.
+	 * Runs before the first insert. A dateCreation passed to the constructor or setter is kept, so
+	 * an Acte built from a Soin or an Examen carries the date of that act rather than the time the
+	 * row happens to be written; for example, an Acte built from an Examen created at 09:00 and
+	 * saved at 09:05 keeps 09:00. Only a missing date, or one later than the insert time, is
+	 * replaced by the insert time, so dateCreation never lies after the row's first write and a
+	 * later dateModification never comes before it. Any dateModification supplied before the
+	 * insert is cleared, since the row has not been changed yet.
 	 */
 	@PrePersist
 	protected void onCreate(){
-		dateCreation=new Date();
-	}
+		final Date maintenant=new Date();
+		dateCreation=dateActe(dateCreation,maintenant);
+		dateModification=null;
+	}
+
+	/**
+	 * Picks the date stored as dateCreation on insert: the supplied date when it is set and not
+	 * after the insert time, otherwise the insert time itself.
+	 */
+	private static Date dateActe(final Date fournie,final Date maintenant){
+		if(fournie==null || fournie.after(maintenant)){
+			return maintenant;
+		}
+		return fournie;
+	}
+
 	/**
 	 * Runs only when a managed Acte is flushed with changes, so dateModification stays null until
 	 * the first update; for example, saving a new Acte leaves it null, and editing its observation
-	 * later sets it.
+	 * later sets it. dateCreation is not touched here, and its column is not updatable, so an
+	 * update never moves the date of the act.
 	 */
 	@PreUpdate
 	protected void onUpdate(){
@@ -94,6 +121,11 @@
 		
 
 
+	/**
+	 * Builds an Acte with every field set. A non-null dateCreation is the date of the act and is
+	 * kept when the Acte is first saved, unless it lies after the moment of saving; a null one is
+	 * filled with the insert time. dateModification is cleared on insert whatever is passed here.
+	 */
 	public Acte( final Long id,final String observation,final Date dateCreation,final Date dateModification,final PersonnelMedical personnelMedical,final Hospitalisation hospitalisation,final Service service){
 		this.id= id;
 		this.observation= observation;
@@ -146,10 +178,19 @@
 	 this.observation = observation;
 	}
 	
+	/**
+	 * Sets the date of the act. Before the first insert the value is kept as described on onCreate;
+	 * on an Acte that is already stored the new value is not written to the row, because an update
+	 * never changes date_creation.
+	 */
 	public void setDateCreation(final Date dateCreation){
 	 this.dateCreation = dateCreation;
 	}
 	
+	/**
+	 * The callbacks own this date: it is cleared on insert and set to the update time on every
+	 * update, so a value set here does not reach the row.
+	 */
 	public void setDateModification(final Date dateModification){
 	 this.dateModification = dateModification;
 	}
